Replacing a goods picture from the preview screen is fragile. When the picker comes back without a usable image path, or with a file that cannot be decoded, the screen still shows the blocking "uploading" dialog and starts an upload of nothing. The upload callbacks touch toasts, the dialog and the activity directly, although the upload client probably reports back on a worker thread. If the screen is closed while an upload is running, its dialog is leaked. Picking and uploading a new picture should fail cleanly with a message and never crash or leave a stuck dialog.

The preview screen lets the user tap the album icon, which opens the picture selector with request code 21. When the selector returns, `onActivityResult` checks only that the request code is 21 and that `data` is not null. It then reads the "image_Path" extra, decodes it with `ImageUtils.getBitmap`, puts the bitmap in `mPreviewView`, shows the loading dialog through `updateShopConfig`, and calls `OssService.getInstance().uploadChatImg` with the path. The callback dismisses the dialog, shows a toast and, on success, posts a `GoodsPicChangeEvent` and finishes.

I see three weaknesses in that flow, and they share one cause. The code assumes every result from the selector is a good image and that the upload answers on the main thread while the activity is still alive.

The first is the path. Nothing checks the "image_Path" extra for presence. An intent that comes back without it gives `image_path == null`. The current lines pass null to `ImageUtils.getBitmap` and to `uploadChatImg`. The dialog is built with `setCancelable(false)`, so the user is stuck behind it until the upload layer fails. If the path is present but the file cannot be decoded, `getBitmap` probably returns null. The preview is cleared, and the upload of a file we could not read starts anyway. In both cases I want to stop before the dialog appears, show a short toast that says what went wrong, and keep the image that was already on screen.

The second is threading. `UploadCallback` is a wrapper around the OSS client, and that client probably delivers completion and failure on one of its own worker threads. This still has to be checked in `OssService`, but nothing in the callback body guards against it. `Toast.makeText` on a thread without a looper throws. Dismissing a dialog from a non-UI thread is also not allowed. So a successful upload could crash the screen at the very moment it should report success. Posting the body of both `onSuccess` and `onFailure` through `runOnUiThread` fixes this whatever thread the client uses. If the client already calls back on the main thread, `runOnUiThread` runs the body right away, so nothing changes in that case.

The third is lifetime. While the upload is in flight the user can still leave the screen, for example through rotation or the system killing and recreating it. The dialog stays attached to a window that is going away, and Android reports a leaked window. I add an `onDestroy` that marks the activity as destroyed and dismisses the dialog through the existing `updateDialogDismiss`, which already checks `isShowing`. The callbacks then check that flag before showing a toast tied to the activity.

I considered calling `isDestroyed()` instead of keeping a flag. That needs API 17, and I don't want to depend on the minimum SDK setting. A plain boolean that is only written and read on the main thread is enough, because after this change every read happens inside a `runOnUiThread` body. It does not need to be volatile.

I also considered checking `resultCode` against `RESULT_OK`. The current code deliberately uses `data != null` as the sign that something was picked. I am not sure the selector library sets a result code on success, and a strict check could turn real picks into silent no-ops. So I keep the `data == null` test and add the path and decode checks next to it. I invert the condition into an early return so the body sits at one indentation level.

To keep `onActivityResult` readable, I move the upload into its own private method that takes the image path. That method shows the dialog and starts the upload, and its callback body is the same sequence as today, wrapped for the main thread. On success the order stays: dismiss the dialog, toast, post the event, finish. The event is posted even if the activity is already destroyed, because the picture really changed on the server and the goods list should still refresh. Calling `finish()` on a destroyed activity does no harm. Only the toast is skipped in that case. On failure the dialog is dismissed and the failure toast appears when the screen is still alive. The success and failure texts stay as they are. The request code 21, the extra names, the values passed to `uploadChatImg` (`group`, `name` and the path) and the event type are unchanged, so the callers that launch the screen with `PICTURE_CHANGE` and the listeners of `GoodsPicChangeEvent` see the same behaviour as before.

A worked example: the selector returns an intent whose "image_Path" is missing. Today this gives `image_path = null`, `getBitmap(null)` is called, the preview is probably blanked, the blocking dialog appears and `uploadChatImg(group, name, null, …)` runs. After the fix the method returns after showing "未获取到所选图片". No dialog appears and no upload starts. Second example: the path is "/sdcard/crop.jpg" and decodes fine, and the client calls `onSuccess("https://…")` from a worker thread. Today the toast call probably throws on that thread. After the fix the same steps run on the main thread, the toast appears, the event carries the URL and the screen closes.

The new imports are `android.graphics.Bitmap`, which I need to hold the decoded image before checking it, and `android.text.TextUtils` for the empty-path test. Both are in the platform and fit the existing import order. `Toast`, `EventBus`, `ImageUtils` and the OSS types are already imported. I leave `updateShopConfig` and `updateDialogDismiss` as they are. The dismiss helper is already safe to call twice, which matters because `onDestroy` and a late callback may both call it.

For tests, a Robolectric test should pin down several things. An `onActivityResult` with request code 21 and an intent without "image_Path" must not show the loading dialog or reach `OssService`. A path that decodes to null must leave the current image in place. An `onSuccess` invoked from a background thread must still post `GoodsPicChangeEvent` with the given URL and finish the activity without throwing. A callback that arrives after `onDestroy` must not show a toast, and the dialog must not be showing after destruction.

@@ -1,8 +1,10 @@
 package com.quatevex.erpcashier.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
     private boolean group;
     private String name;
     private int defaultImg;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +111,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 21 && data != null) {
-            String image_path = data.getStringExtra("image_Path");
-            mPreviewView.setImageBitmap(ImageUtils.getBitmap(image_path));
-            updateShopConfig();
-            OssService.getInstance().uploadChatImg(group, name, image_path, new UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    updateDialogDismiss();
-                    Toast.makeText(PicturePreviewActivity.this, "上传商品图片成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new GoodsPicChangeEvent(url));
-                    finish();
-                }
+        if (requestCode != 21 || data == null) {
+            return;
+        }
+        String image_path = data.getStringExtra("image_Path");
+        if (TextUtils.isEmpty(image_path)) {
+            Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(image_path);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewView.setImageBitmap(bitmap);
+        uploadPicture(image_path);
+    }
 
-                @Override
-                public void onFailure(ClientException clientException, ServiceException e) {
-                    updateDialogDismiss();
-                    Toast.makeText(PicturePreviewActivity.this, "上传商品图片失败", Toast.LENGTH_SHORT).show();
-                }
+    private void uploadPicture(String imagePath) {
+        updateShopConfig();
+        OssService.getInstance().uploadChatImg(group, name, imagePath, new UploadCallback() {
+            @Override
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDialogDismiss();
+                        if (!destroyed) {
+                            Toast.makeText(PicturePreviewActivity.this, "上传商品图片成功", Toast.LENGTH_SHORT).show();
+                        }
+                        EventBus.getDefault().post(new GoodsPicChangeEvent(url));
+                        finish();
+                    }
+                });
+            }
 
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            @Override
+            public void onFailure(ClientException clientException, ServiceException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDialogDismiss();
+                        if (!destroyed) {
+                            Toast.makeText(PicturePreviewActivity.this, "上传商品图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
     }
 
     private void updateShopConfig() {
@@ -152,4 +183,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        updateDialogDismiss();
+        super.onDestroy();
+    }
 }
